When a tool call fails, the finished event can only carry a summary line and a false success flag. The failure detail a tool reports, such as an exit code or an exception message, has nowhere to go, so it is either crammed into the summary shown to the user or lost. The event should be able to carry an optional failure detail next to the summary. It must be rejected on successful calls and take part in equality and the string form. Existing events without a detail must behave and print exactly as they do today.

Today the event holds four values: turnId, toolCallId, success and summary. A failed call is told apart from a successful one only by the boolean, and the only text it carries is summary. That text is what the user sees, so whoever builds a failure event must choose. Either a short readable summary goes in and the technical reason is dropped, or the raw error goes in and the user reads a stack message. Nothing downstream can tell "what happened" from "why it failed".

I want an optional error string that sits beside summary. It may be null, and it has to be null when success is true. A successful call with an error attached would be contradictory, and catching that in the constructor is cheaper than making every consumer cope with it. So the new five-argument constructor throws IllegalArgumentException in that case. The existing four-argument constructor keeps its exact parameter order, summary before success, and delegates with a null error. Every present caller compiles and builds the same event it builds now. The type checks in the turn manager and the UI reducer only test the class, so they are unaffected.

One alternative the code suggests is to fold the detail into summary with some separator, and split it again in the reducer. That puts a hidden format inside a free-text field and breaks as soon as a summary contains the separator. Another is a separate failure event type. Consumers already branch on ToolFinishedEvent, though, and a second type would make every one of them handle two cases for one thing. A nullable field on the existing event is the smallest honest model.

Equality has to include the new field. Otherwise two failures of the same call with the same summary but different causes would compare equal. The comment in equals now says all five fields must match. For hashCode I keep the existing fold of turn id, tool-call id, success and summary with multiplier 31 unchanged. I then multiply by 31 and add the error's hash only when an error is present, so every event without one hashes exactly as before. toString follows the same rule. With no error it produces the same text it produces today. With an error it appends ", error=" and the detail before the closing parenthesis. The header comment, which speaks of three required strings and four compared fields, needs rewording to match.

Take ToolFinishedEvent("t1", "c1", "Command failed", false). Today and afterwards it prints as ToolFinished(turnId=t1, toolCallId=c1, success=false, summary=Command failed) and keeps the same hash. The same arguments with the error "exit code 2" are impossible today. Afterwards they give an event that is not equal to the first one. Its string probably ends in summary=Command failed, error=exit code 2), assuming appendTail appends the value and then the tail as its current use implies. Passing "t1", "c1", "Done", true with the error "boom" throws IllegalArgumentException.

Edge cases: a null error on a failure is allowed and means "no detail", which is exactly what every event is today. An empty error string is kept as given. I do not normalise it to null, because that would make two differently built events compare equal. The null checks on turnId, toolCallId and summary stay in the constructor that does the work, so both paths still reject null for those three.

Tests should pin down several things. The four-argument constructor yields error null and the old toString text. The hash of an event without error is unchanged. Events that differ only in error are unequal. An error with success true throws. The string form includes the error only when one is set. The reducer can start reading the field afterwards. That is separate work and probably needs checking for where it renders failures.

@@ -1,8 +1,9 @@
 /*
  * Assistant event recording the end of one tool call within a turn: the turn and tool-call ids, a
- * success flag and a summary text. The constructor requires all three strings to be non-null.
- * Equality compares all four fields, and the hash folds turn id, tool-call id, success and summary
- * with multiplier 31.
+ * success flag, a summary text and an optional failure detail. The constructors require turn id,
+ * tool-call id and summary to be non-null; the error may be null and must be null on success.
+ * Equality compares all five fields, and the hash folds turn id, tool-call id, success and summary
+ * with multiplier 31, then folds in the error only when one is present.
  */
 package app.assistant2;
 
@@ -15,19 +16,32 @@
     public final String toolCallId;
     public final boolean success;
     public final String summary;
+    public final String error;
 
     /**
      * The parameters put summary before success, which is the reverse of the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The event carries no failure detail.
      */
     public ToolFinishedEvent(String turnId, String toolCallId, String summary, boolean success) {
+        this(turnId, toolCallId, summary, success, null);
+    }
+
+    /**
+     * error is the failure detail reported by the tool, kept apart from the summary shown to the
+     * user. It may be null, and must be null when success is true.
+     */
+    public ToolFinishedEvent(String turnId, String toolCallId, String summary, boolean success, String error) {
         Intrinsics.checkNotNullParameter(turnId, "turnId");
         Intrinsics.checkNotNullParameter(toolCallId, "toolCallId");
         Intrinsics.checkNotNullParameter(summary, "summary");
+        if (success && error != null) {
+            throw new IllegalArgumentException("error must be null when success is true");
+        }
         this.turnId = turnId;
         this.toolCallId = toolCallId;
         this.success = success;
         this.summary = summary;
+        this.error = error;
     }
 
     @Override
@@ -39,9 +53,9 @@
         if (this != other) {
             if (other instanceof ToolFinishedEvent) {
                 ToolFinishedEvent toolFinishedEvent = (ToolFinishedEvent) other;
-                // All four fields must match. success is compared as a primitive, so a success and
-                // a failure for the same call are unequal.
-                if (Intrinsics.areEqual(this.turnId, toolFinishedEvent.turnId) && Intrinsics.areEqual(this.toolCallId, toolFinishedEvent.toolCallId) && this.success == toolFinishedEvent.success && Intrinsics.areEqual(this.summary, toolFinishedEvent.summary)) {
+                // All five fields must match. success is compared as a primitive, so a success and
+                // a failure for the same call are unequal; failures with different errors differ too.
+                if (Intrinsics.areEqual(this.turnId, toolFinishedEvent.turnId) && Intrinsics.areEqual(this.toolCallId, toolFinishedEvent.toolCallId) && this.success == toolFinishedEvent.success && Intrinsics.areEqual(this.summary, toolFinishedEvent.summary) && Intrinsics.areEqual(this.error, toolFinishedEvent.error)) {
                     return true;
                 }
             }
@@ -51,11 +65,17 @@
     }
 
     public final int hashCode() {
-        return this.summary.hashCode() + ComposeNodeHelper.hashBoolean(JsonBuilder.hashCombine(this.toolCallId, this.turnId.hashCode() * 31, 31), 31, this.success);
+        int result = this.summary.hashCode() + ComposeNodeHelper.hashBoolean(JsonBuilder.hashCombine(this.toolCallId, this.turnId.hashCode() * 31, 31), 31, this.success);
+        // The error is folded in only when present, so events without one keep their existing hash.
+        return this.error == null ? result : (result * 31) + this.error.hashCode();
     }
 
     public final String toString() {
-        return ComposeNodeHelper.appendTail(new StringBuilder("ToolFinished(turnId=").append(this.turnId).append(", toolCallId=").append(this.toolCallId)
-                .append(", success=").append(this.success).append(", summary="), this.summary, ")");
+        StringBuilder builder = new StringBuilder("ToolFinished(turnId=").append(this.turnId).append(", toolCallId=").append(this.toolCallId)
+                .append(", success=").append(this.success).append(", summary=");
+        if (this.error == null) {
+            return ComposeNodeHelper.appendTail(builder, this.summary, ")");
+        }
+        return ComposeNodeHelper.appendTail(builder.append(this.summary).append(", error="), this.error, ")");
     }
 }
